The 5070 folder list always mixes two kinds of documents: approvals that are the receipt approval of a reply assignment, and approvals that are its return approval. A screen that wants only one kind has no way to ask for it and would have to sort the rows out after fetching, which upsets paging. Let the calling code choose receipt links only, return links only, or both. The ID selection and the object selection must follow the same choice. Code that chooses nothing must keep getting both kinds, and an unknown choice should be refused.

The two query bodies each carry a fixed link condition. The ID body accepts a folder member when `fm.FLDRMBRID` equals `ra.RECEIPTAPPRID` or `ra.RETURNAPPRID`, and the object body says the same thing through `ai.APPRID`. Both conditions are string literals, so nothing a caller does can drop one half of the OR. That is the whole gap: the data already distinguishes the two roles, in two separate columns, but the query never lets anyone use the distinction.

Filtering after the fetch is a poor substitute. A caller would have to compare each row's approval ID with the assignment's two columns, and any page cut from the ID list would come out short once the unwanted rows were thrown away. The restriction belongs in the WHERE clause, where the set of IDs is decided.

I want a mode held on the builder, with three values: both links, receipt only, return only. The builder already works from instance state, since the bodies read `listInfo` for the folder ID, so one more field fits how it is used. The field starts at the value for both links, which means code that never touches it gets the same rows as today.

The obvious alternative is the `nSelMode` argument that `setIDDefaultBody` already receives. The lines that build the condition never look at it, but its values are probably defined and passed by shared code for every folder type. Giving some of them a private meaning here could change the list for a caller that already passes such a number for another reason. A separate setter cannot collide with that.

The condition is needed in two places with different column names, so I put it in one private helper that takes the column as its argument. `setIDDefaultBody` passes `fm.FLDRMBRID` and `setObjectBody` passes `ai.APPRID`. If the three variants were written out twice, a later correction could easily reach one body and miss the other. The column name is only ever a literal from this class, and no new bind value appears, so the `aParam.add` for the folder ID remains correct as it stands in both bodies.

It matters that both bodies are narrowed, not just the first. Take a folder holding approval 100, with assignment R1 whose RECEIPTAPPRID is 100 and assignment R2 whose RETURNAPPRID is 100, both with an existing document behind ORGAPPRID. Today the ID query gives 100 twice, once per assignment, and the object query for key 100 gives a row for R1 and a row for R2. With receipt only, the ID query gives 100 once. Were the object body left with its OR, it would still bring back R2, because the IN filter knows approval IDs and not assignments. With the shared condition it returns R1 alone, and with return only it returns R2 alone.

In text, the ID body today ends in ` AND (fm.FLDRMBRID = ra.RECEIPTAPPRID OR fm.FLDRMBRID = ra.RETURNAPPRID ) `. In the default mode the helper produces the same expression without the space before the closing bracket, and the object form likewise loses the space after its opening bracket. The meaning is identical, though the statement text differs by a character. For receipt only the ID body ends in ` AND fm.FLDRMBRID = ra.RECEIPTAPPRID `. Each variant keeps its leading and trailing space, though the object body does not rely on the trailing one because the IN clause that follows directly starts with a space of its own.

An unknown mode needs a decision. Silently treating 7 as both links would hand a caller the mixed list while it believes it has a filtered one, so the setter throws `IllegalArgumentException` at the point of the mistake. As the setter is the only way to alter the field, the helper's default branch can only mean both links. One approval that serves as both receipt and return approval of the same assignment still gives one row in every mode, since it is a single joined row either way.

There is an ordering obligation for callers: the mode has to be set before the first body is built and left alone until the object body is built, otherwise the keys and the rows would follow different rules. I state that on the setter. The count query is probably assembled from the ID body too, in which case totals follow the mode without further work, but that still has to be checked in the code that drives the builder. The comment in the ID body that describes the match as always either column also needs rewording, as does the summary at the top.

A test should pin down the generated text for both bodies in all three modes, including the untouched default, and confirm that the parameter list is the same in each. With a small data set, the R1 and R2 case above is the one worth keeping, because it fails if only one body honours the choice. A last check covers the setter refusing a value such as 7 and leaving the earlier mode in force.

@@ -1,6 +1,7 @@
 /*
  * Lists the approval documents filed in one folder that are linked to a reply assignment, either
- * as its receipt approval or as its return approval. A second APPROVAL alias, ai1, joins in the
+ * as its receipt approval or as its return approval. setLinkMode narrows the list to one of
+ * those two links; by default both count. A second APPROVAL alias, ai1, joins in the
  * assignment's original approval through ORGAPPRID. The header methods select IDs, full columns or
  * a count, the body methods add the joins and bound values, and setDefaultTail sorts by due date.
  * fetchObject reads approval fields, then seven original-approval fields, then reply-assignment
@@ -24,6 +25,29 @@
  */
 public class QueryBuilder5070 extends DefaultQueryBuilder {
 
+	/** Lists documents linked as receipt approval or as return approval (default). */
+	public static final int LINK_ALL = 0;
+	/** Lists only documents that are the receipt approval of an assignment. */
+	public static final int LINK_RECEIPT = 1;
+	/** Lists only documents that are the return approval of an assignment. */
+	public static final int LINK_RETURN = 2;
+
+	private int nLinkMode = LINK_ALL;
+
+	/**
+	 * Chooses which link to a reply assignment puts a document on the list. Set it before the
+	 * first query is built and keep it until the object query is built, so that the IDs and the
+	 * rows follow the same rule.
+	 *
+	 * @param nMode LINK_ALL, LINK_RECEIPT or LINK_RETURN
+	 */
+	public void setLinkMode(int nMode) {
+		if( nMode != LINK_ALL && nMode != LINK_RECEIPT && nMode != LINK_RETURN ) {
+			throw new IllegalArgumentException("Unknown link mode (" + nMode + ")");
+		}
+		nLinkMode = nMode;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hs.gw.service.pagemgr.dao.util.DefaultQueryBuilder#setIDHeader(int, java.lang.StringBuffer)
 	 */
@@ -60,13 +84,13 @@
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		
 		// A folder member matches an assignment when it equals that assignment's RECEIPTAPPRID or
-		// its RETURNAPPRID. If one member matches several assignments, it produces one row for
-		// each.
+		// its RETURNAPPRID, or only the one of them that the link mode selects. If one member
+		// matches several assignments, it produces one row for each.
 		sbSql.append(" FROM  ").append(szTblName).append(" fm, APPROVAL ai, REPLYASSIGN ra, APPROVAL ai1 ")
 			.append(" WHERE fm.FLDRID = ? ")
 			.append(" AND fm.FLDRMBRID = ai.APPRID ")
 			.append(" AND ai1.APPRID = ra.ORGAPPRID " )
-			.append(" AND (fm.FLDRMBRID = ra.RECEIPTAPPRID OR fm.FLDRMBRID = ra.RETURNAPPRID ) ") ;
+			.append( getLinkCondition("fm.FLDRMBRID") ) ;
 		
 		aParam.add(listInfo.hsFldrID.toString());
 					
@@ -86,7 +110,7 @@
 			.append(" WHERE fm.FLDRID = ? " )
 			.append(" AND fm.FLDRMBRID = ai.APPRID ")
 			.append(" AND ai1.APPRID = ra.ORGAPPRID " )
-			.append(" AND ( ai.APPRID = ra.RECEIPTAPPRID OR ai.APPRID = ra.RETURNAPPRID) ")
+			.append( getLinkCondition("ai.APPRID") )
 			.append(" AND ai.APPRID IN (").append(DAOUtil.getInParamSQLString( nCntKeyList)).append(") ") ;
         
 		aParam.add(listInfo.hsFldrID.toString());
@@ -135,6 +159,24 @@
 		}
 		
 		return raObj;
+	}
+	
+	/**
+	 * Returns the AND clause that ties the given approval ID column to the reply assignment,
+	 * limited to the link chosen with setLinkMode. The ID body and the object body both use it.
+	 */
+	private String getLinkCondition(String szColumn) {
+		String szReceipt = szColumn + " = ra.RECEIPTAPPRID";
+		String szReturn = szColumn + " = ra.RETURNAPPRID";
+		
+		switch( nLinkMode ) {
+		case LINK_RECEIPT:
+			return " AND " + szReceipt + " ";
+		case LINK_RETURN:
+			return " AND " + szReturn + " ";
+		default:
+			return " AND (" + szReceipt + " OR " + szReturn + ") ";
+		}
 	}
 	
 	// 원 결재 문서(ai1)의 컬럼을 읽는다.
